Marked-up text can be broken into segments, but nothing turns segments back into marked-up text. Code that wants to change one segment's text or fields and pass the content on has to assemble the tags by hand and repeat the format's rules elsewhere. Please let a list of segments be written back as one string in the same markup, in list order. Parsing must stay as it is.

The class knows the markup in one direction only. According to its own description, plain text gets type 0, and a `<U…>text</U>` tag becomes a segment whose type and children come from the pipe-separated header. Given `a<U1|x>b</U>c`, `parse` yields a plain `a`, a type 1 segment with child `x` and text `b`, and a plain `c`. If a caller then sets the middle text to `d`, there is no way to get `a<U1|x>d</U>c` from the list without knowing how the header is laid out. I know that `RichTextContent` keeps the result of `TextSegment.parse(rawContent)` as its segments, so such a list already lives beyond the call that made it.

I want the writer beside the reader, so that the tag format stays in one class. A static `compose` taking the list mirrors `parse`, which returns one, and a private `appendMarkup` lets each segment write itself into a shared `StringBuilder`. Making `toString` produce markup would be shorter, but it would hide a format others depend on behind a method people treat as debugging output, and it would still leave the joining to every caller.

The one real decision is when a segment is plain. `plainSegment` sets `defaultType` and the text and nothing else, so type 0 with no children is written as bare text. Type 0 alone is not enough of a test: `<U0|x>b</U>` also carries type 0, and writing only `b` would lose `x`. With children present the tag is therefore kept. A bare `<U0>b</U>` does come back as `b`, which has the same type and text, though it merges with neighbouring plain text when read again. A segment whose type was never set is written with whatever number it holds, so nothing is silently turned into plain text.

An empty plain segment contributes nothing, so `<U1|x>b</U>` comes out unchanged whether or not an empty segment precedes the tag. The markup has no escape character. Plain text that contains `<U`, any text that contains `</U>`, or a child that contains `|` or `>`, will not read back as the same segments. Inventing an escape would change the format for whoever else reads it, so I state the limit in the method's comment instead. The description at the top of the file speaks only of splitting, so it needs a sentence on the way back.

A test should pin that `a<U1|x>b</U>c` survives `parse` followed by `compose` exactly, that changing the middle text to `d` gives `a<U1|x>d</U>c`, and that a tag with several children keeps their order. It should also cover `<U0|x>b</U>` keeping its tag and an empty list giving an empty string. `parse` itself is untouched, so its existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Splits marked-up text into segments: plain text gets type 0, and each <U…>text</U> tag becomes a
  * segment whose type and children come from its pipe-separated header. parse drives plainSegment
- * and parseTag and returns the segments in text order.
+ * and parseTag and returns the segments in text order. compose goes the other way and writes a list
+ * of segments back as marked-up text.
  */
 package com.nd.commplatform.entry;
 
@@ -91,6 +92,34 @@
 		return rst;
 	}
 
+	/**
+	 * Writes a list of segments back as one marked-up string, in list order. The markup has no
+	 * escape character, so text containing "<U" or "</U>", or a child containing "|" or ">", does
+	 * not read back as the same segments.
+	 */
+	public static String compose(List segments) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : segments) {
+			((TextSegment) item).appendMarkup(sb);
+		}
+
+		return sb.toString();
+	}
+
+	private void appendMarkup(StringBuilder sb) {
+		// Type 0 is plain text only without children; with children it needs a tag to hold them.
+		if (type == defaultType && children.isEmpty()) {
+			sb.append(text);
+			return;
+		}
+
+		sb.append("<U").append(type);
+		for (Object child : children) {
+			sb.append("|").append(child);
+		}
+		sb.append(">").append(text).append("</U>");
+	}
+
 	private static TextSegment plainSegment(String text) {
 		TextSegment rst = new TextSegment();
 		rst.setType(defaultType);
